Ad clicks cannot be reported as clicks through the Measurement wrappers. Registering an attribution source always hands the platform a null input event, so a source that comes from a user's tap looks the same as one that was merely shown. The wrappers for web source requests likewise offer nothing for attaching the event.

Callers should be able to supply the input event behind a click, for app sources and for web source requests alike. Existing calls must keep compiling and keep registering sources without an event, as they do today.

The present registerSource takes a manager, a Uri, an executor and a receiver, and calls the platform with a literal null where the input event belongs. The platform method uses that argument to tell the two kinds of source apart: an InputEvent means the user clicked, null means the ad was only viewed. Because the null is fixed in the wrapper, a caller who has the touch event in hand has nowhere to put it, and the click is registered as a view.

The web side has a related gap. newWebSourceRegistrationRequestBuilder passes a list and a Uri to the platform builder and returns it, with no mention of an event. The returned object is the platform's own builder, so a caller can set the event on it directly, but then it has to step around the wrappers for that one property. Both paths deserve the same treatment, since a click is a click whether the source belongs to an app or to a page.

For app sources I add an overload of registerSource with an InputEvent between the Uri and the executor. That is the order the platform method itself uses, so the wrapper stays a plain pass-through and nobody has to learn a second order. Adding the parameter to the existing method instead would break every caller that passes four arguments, so the four-argument form has to remain.

The four-argument form now forwards to the new one with a null event. It could just as well keep its own platform call, but then two methods would hold nearly the same line, and the only real difference between them, the absent event, would be easier to miss. Forwarding states it outright: no event given means null. The two overloads differ in the number of arguments, so the bare null in that forwarding call cannot make the choice between them ambiguous.

For web requests I prefer a small setter over a three-argument version of the builder factory. The code already has this shape in setAdsSdkName, which takes a builder, makes one call on it and returns the result for chaining. Following it keeps each wrapper at a single call, which the header comment promises. A factory that both constructs the builder and sets the event would break that promise and would need its own wording. I put the setter next to setAdsSdkName for the same reason.

Two calls show the effect. Take a Uri u and a MotionEvent e from a tap, which is an InputEvent. Today the only available call is registerSource(manager, u, executor, receiver), which reaches the platform as (u, null, executor, receiver), and e is lost. Afterwards registerSource(manager, u, e, executor, receiver) reaches it as (u, e, executor, receiver), while the old four-argument call still arrives as (u, null, executor, receiver). On the web side, passing a builder and e to setInputEvent leaves e on that builder, ready for build().

A null event given to the new overload is legitimate and needs no check. It means a view, exactly as the shorter form does, so a caller that only sometimes has an event can use one call for both cases. The setter passes null through too, and the platform accepts that as the absence of a click. I do not judge whether an event is recent or genuine; that decision belongs to the platform, and a wrapper that filtered events would hide its answer from the receiver.

Some comments have to move along with the behaviour. The one in registerSource explains the null, and it should now say that the source counts as a view and point to the overload that takes an event. The web factory gains a short remark that it sets no event. The header should mention that both kinds of source can carry one. Its statement that each non-empty method makes exactly one call stays true, because the forwarding method's single call is to its sibling. The only new dependency is the import of InputEvent from android.view.

A test with a mocked manager should pin down that the four-argument call delivers null, and that the five-argument call delivers the very same event instance, with the Uri, executor and receiver unchanged in both. For the web setter, building a request and reading back its input event should give the instance that was passed in, and a request built without the setter should give null. Those checks need a platform level that includes the Measurement classes, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Static pass-through wrappers over Android platform APIs: builders for web attribution source and
  * trigger requests, a Topics request builder stamped with a fixed SDK name, broadcast options with
  * identity sharing, a broadcast send with options, an AudioTrack builder context, and Measurement
- * source registration. Each non-empty method makes exactly one call and returns whatever that call
- * returns. Three methods take no arguments and have empty bodies.
+ * source registration. App sources and web source requests can both carry the input event behind a
+ * click; without one they count as views. Each non-empty method makes exactly one call and returns
+ * whatever that call returns. Three methods take no arguments and have empty bodies.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.view.InputEvent;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -28,6 +30,8 @@
     }
 
     public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(List list, Uri uri) {
+        // No input event is set here, so a request built from this as it stands describes a view;
+        // use setInputEvent to turn it into a click.
         return new WebSourceRegistrationRequest.Builder(list, uri);
     }
 
@@ -37,6 +41,12 @@
 
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(List list, Uri uri) {
         return new WebTriggerRegistrationRequest.Builder(list, uri);
+    }
+
+    public static WebSourceRegistrationRequest.Builder setInputEvent(WebSourceRegistrationRequest.Builder builder, InputEvent inputEvent) {
+        // Attaches the input event behind a click to a web source request; a null event leaves the
+        // request describing a view. The same builder is returned, so calls can be chained.
+        return builder.setInputEvent(inputEvent);
     }
 
     public static GetTopicsRequest.Builder setAdsSdkName(GetTopicsRequest.Builder builder) {
@@ -68,8 +78,15 @@
     }
 
     public static void registerSource(MeasurementManager measurementManager, Uri uri, Executor executor, OutcomeReceiver outcomeReceiver) {
-        // Passes a null input event, so the source is registered without a click event; the
+        // Passes a null input event, so the source is registered as a view and not as a click; use
+        // the overload that takes an input event to register a click.
+        registerSource(measurementManager, uri, null, executor, outcomeReceiver);
+    }
+
+    public static void registerSource(MeasurementManager measurementManager, Uri uri, InputEvent inputEvent, Executor executor, OutcomeReceiver outcomeReceiver) {
+        // A non-null input event registers the source as a click, a null one as a view. The event
+        // is handed over as it is; whether it is acceptable is for the platform to decide. The
         // outcome or error is delivered to the receiver through the given executor.
-        measurementManager.registerSource(uri, null, executor, outcomeReceiver);
+        measurementManager.registerSource(uri, inputEvent, executor, outcomeReceiver);
     }
 }
